The helper that renders each solution as one line for the assertions rebuilds the whole result string on every solution, so its cost grows quadratically with the number of solutions. It should stay linear and give exactly the same text for the same solutions.

`uniones` walks the `List<Patron[]>` that `operar` returns. For each solution it collects the `toString` of every pattern into an `ArrayList`, sorts it, and appends the list's printed form and a newline to `s` with `s += t + "\n"`. Because `s` is a `String`, each append copies everything built so far. For n solutions the total copying is quadratic in the size of the output. The per-solution `ArrayList` also starts at the default capacity and may grow by copying, even though the array length tells us up front how many entries it will hold.

The loop is short, so I keep its shape. `s` becomes a `StringBuilder`, and each iteration does `s.append(t).append('\n')`. `append(Object)` goes through `String.valueOf`, which calls `ArrayList.toString`, so each line still has the "[x, y]" form the expected strings use. The method returns `s.toString()`. I also read `l.get()` once into a local, presize the `ArrayList` with its length, and iterate that local. I would rather not switch to a streams pipeline or a joiner, because the hand-written `goFirst`/`hasNext`/`goNext` loop is the only way this list is walked here, and a builder is the smallest change that removes the repeated copying.

Edge cases stay as they are. With no solutions the loop never runs and `s.toString()` is "", which is what the incompatible-roots assertion expects. I reword the comment to say "empty" instead of quoting the literal, since `s` is no longer a `String`. Duplicates are still kept and sorted within a line, and lines still follow the list's own order. `l.get()` was already evaluated once per iteration by the enhanced for, so calling it through a local doesn't change how often it runs. No expected string in the tests needs to change, and every existing assertion pins the output exactly.

Take two solutions whose sorted lists print as "[p1, p2]" and "[p3]". The current code builds "[p1, p2]\n", then copies it into "[p1, p2]\n[p3]\n". The new code appends both pieces in place and returns the same "[p1, p2]\n[p3]\n". With an empty list both versions return "".

@@ -22,20 +22,21 @@
 
 	/*	Las uniones de cada solución, ordenadas y con sus repeticiones, una solución por línea	*/
 	private static String uniones(List<Patron[]> l) {
-		// With no solutions the loop never runs and the result stays "", which is what an
+		// With no solutions the loop never runs and the result stays empty, which is what an
 		// incompatible-roots case expects.
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (l.goFirst(); l.hasNext(); l.goNext()) {
-			ArrayList<String> t = new ArrayList<String>();
-			for (Patron p : l.get())
+			Patron[] u = l.get();
+			ArrayList<String> t = new ArrayList<String>(u.length);
+			for (Patron p : u)
 				t.add(p.toString());
 			// Sorting makes each line independent of the order of patterns within a solution. The
 			// list keeps duplicates, so repeated patterns still show.
 			Collections.sort(t);
 			// ArrayList.toString gives "[x, y]", which is the shape the expected strings use.
-			s += t + "\n";
+			s.append(t).append('\n');
 		}
-		return s;
+		return s.toString();
 	}
 
 	private static String operar(String p1, String p2) throws Exception {
